When a platform row (win, mac, linux, synology or qnap) has been set to null on the client build options form, resetting the form leaves it null. A box ticked for that platform in the submission then has nothing to land on. After a reset every platform should have a row ready for submitted values. A missing one should appear unticked, with its usual label and empty file name and build time. Existing rows should reset as they do now.

The reset method exists to prepare the form for binding: it clears the checkboxes so that only those ticked in the submission end up true. Today it does that only for rows that exist. Each of the five fields is tested for null, and a null row is simply passed over. The field comment says that null is a permitted state, so this is a case the class expects. Skipping avoids a failure inside reset but leaves the form unfit for what comes next, because a nested value needs an object to be written to.

Take a bean whose win is null, and a submission that ticks the Windows box. Under the present lines reset does nothing for win, the field is still null when binding starts, and the tick has no target. The binding layer probably drops such a value quietly, though that depends on the library and should be checked; either way the choice cannot be stored. Under the new lines win becomes a row labelled "win", disabled, with an empty file name and build time, and the tick can switch it on. If the box is not ticked, the row stays disabled. For a mac row that is already there, both old and new lines call its own reset and keep the same object, so its label, file name and build time survive.

I considered making the setters refuse null or swap in a default row. That would change what a caller reads back immediately after setting null, and would also affect copies, where a null row is meant to stay null. The need arises only when request values are about to be bound, so reset is the right place. Five separate else branches would also work, but they would repeat the same construction with only the label differing. A small private helper that takes the current row and its label, and returns the row to keep, states the rule once. I name it resetOption so that it does not look like a property setter.

The new row has to start disabled. Starting it enabled would make an unticked box read as ticked, which is exactly what reset is there to prevent. The online flag is still cleared after the rows, as before. The visible difference is that a getter which returned null after a reset now returns a disabled row. EditBrandingOBCBean calls reset on this bean, so it gets that behaviour too; whether any page treats a null row as a reason to hide a platform still has to be checked. The two comments that describe null handling need to change with the code.

A test should set each row to null in turn, call reset, and check that the row exists, is disabled and carries the right label, since a mixed-up label is the easiest slip here. It should also check that an existing row remains the same instance with its file name and build time intact, and that the online flag reads false.

@@ -38,7 +38,8 @@
 	private static final ButtonInfo RIGHT_BUTTONS[] = new ButtonInfo[] {};
 
 	/**
-	 * Any of these may be null when set that way; reset and clone both test for null first.
+	 * Any of these may be null when set that way; reset puts a disabled row in place of a null one,
+	 * while clone keeps it null.
 	 */
 	private EditClientBuildOptionsBean$OptionBean win, mac, linux, synology, qnap;
 	private boolean bQnapOnline;
@@ -128,36 +129,33 @@
 	}
 
 	/**
-	 * Each non-null row has its enable flag cleared, then the online flag is cleared, so a
-	 * checkbox left unticked in the submitted form reads false afterwards. Labels, file names and
-	 * build times are left as they were.
+	 * Returns the row to keep after a reset: the given one with its enable flag cleared, or a new
+	 * disabled row with the given label when there is none.
+	 */
+	private static EditClientBuildOptionsBean$OptionBean resetOption(EditClientBuildOptionsBean$OptionBean option, String label, ActionMapping mapping, HttpServletRequest request)
+	{
+		if (option == null)
+		{
+			return new EditClientBuildOptionsBean$OptionBean(false, label, "", "");
+		}
+
+		option.reset(mapping, request);
+		return option;
+	}
+
+	/**
+	 * Each row has its enable flag cleared, then the online flag is cleared, so a checkbox left
+	 * unticked in the submitted form reads false afterwards. A null row is replaced by a disabled
+	 * one, so that submitted values can be bound to it. Labels, file names and build times of
+	 * existing rows are left as they were.
 	 */
 	public void reset(ActionMapping mapping, HttpServletRequest request)
 	{
-		if (win != null)
-		{
-			win.reset(mapping, request);
-		}
-
-		if (mac != null)
-		{
-			mac.reset(mapping, request);
-		}
-
-		if (linux != null)
-		{
-			linux.reset(mapping, request);
-		}
-
-		if (synology != null)
-		{
-			synology.reset(mapping, request);
-		}
-
-		if (qnap != null)
-		{
-			qnap.reset(mapping, request);
-		}
+		this.win = resetOption(win, "win", mapping, request);
+		this.mac = resetOption(mac, "mac", mapping, request);
+		this.linux = resetOption(linux, "linux", mapping, request);
+		this.synology = resetOption(synology, "synology", mapping, request);
+		this.qnap = resetOption(qnap, "qnap", mapping, request);
 		
 		this.setQnapOnline(false);
 	}
